The account grid only talks to the server on its first resume or when the user pulls down. Coming back to it after a long time in other screens just reloads the database, so the follow list can stay stale indefinitely. Meanwhile, simply rotating the device rebuilds the screen and fires a fresh server request every time. The pull header never says when the list was last refreshed, although a key for that already exists. The screen should remember, per account type, when it last asked the server. It should show that time in the pull header, refresh quietly once that time is old, and not re-request on every recreation.

Today the screen has two paths in onResume. While firstLoad is true it reads AccountDao through getAccountByTypeFromDb, shows the result when it is not null, and calls getAttentedAccountFromServer. It passes loading=true only when the database gave null. It then sets firstLoad to false. Every later resume only calls refreshAccountList with a fresh database read. The server is asked again only when the user pulls the grid, which goes through refreshFromServer with loading=false.

That leaves two gaps, both rooted in this file. First, firstLoad is a plain field that starts at true. When the activity is recreated, for example on rotation, the new instance runs the first-load path again and issues another server request, even if one was made seconds earlier. Second, once firstLoad is false, the server is never consulted unless the user pulls. A user who opens a chat, stays there for an hour, and comes back sees only what the database held. Nothing in the file tracks how old the server data is.

There is also a leftover hint of intent. The field lastRefreshKey holds "OpenPlatformAccountGridActivity.LAST_REFRESH_TIME" and nothing in the file reads it. It is private, so no other class can be using it either. The natural meaning is a persisted "last refresh" timestamp, and I want to give it that job rather than invent a second key.

My plan is to store, in a small private SharedPreferences file, the time of the last server request for the current account type. The preference key is lastRefreshKey followed by "." and accountType, so each type keeps its own clock; following one kind of account does not make another kind look fresh. Helper methods read and write that value. Another checks whether it is stale against a fixed interval of 30 minutes. A last one writes the time into the pull-to-refresh header through listContainer.getLoadingLayoutProxy().setLastUpdatedLabel, which the pull-to-refresh library already offers. The label reads "尚未刷新" when nothing is stored, and otherwise "上次刷新：" followed by the date and time formatted by DateUtils.formatDateTime.

Where to stamp the time is the main design decision. Every server request in this file goes through getAttentedAccountFromServer: the first load with either loading value, and the pull refresh via refreshFromServer. So stamping there covers all cases in one place. The alternative would be to stamp when the request succeeds. That knowledge lives in FollowedAccountsCallback, which is a separate class, and it would probably need a new hook into this activity. I accept that the stored time means "last requested" rather than "last succeeded". The cost is that a failed request postpones the next automatic refresh by up to 30 minutes. A manual pull still works at any moment because it does not consult the stale check. Since the label says "上次刷新" (last refresh) and not "last successful sync", it stays honest.

For recreation, I save firstLoad in onSaveInstanceState under a state key and restore it in onCreate right after getIntentValue, using Bundle.getBoolean with the current value as default. A recreated screen whose first load already ran then takes the later-resume path. It reloads from the database and asks the server only if the stored time is stale. I considered storing the account list itself in the bundle. The database is already the local source of truth and refreshAccountList already reloads it, so that would duplicate state for no gain.

The later-resume branch keeps its database reload first, because that is what picks up changes made on child screens such as adding or unfollowing an account. After it, when isRefreshStale is true, it calls refreshFromServer(context). That means loading=false, so the user does not get a blocking indicator just for returning to the screen. The first-load branch stays exactly as it is. A fresh screen still always asks the server, with loading=true only for a null database result, so opening the screen keeps its current feel.

Two examples. Say the stored time for type 3 is 10:00 and the user comes back from a child screen at 10:20. Today the database is reloaded and nothing else happens. Afterwards the same database reload happens, and the difference is 20 minutes, below 30, so no request is made. If the user instead returns at 10:45, today still only the database is reloaded. Afterwards the difference of 45 minutes reaches the 30-minute threshold, so getAttentedAccountFromServer runs with loading=false. It stamps 10:45 and updates the header label.

Rotation is the other example. The user opens the grid at 10:00 and rotates at 10:01. Today the new instance has firstLoad=true, shows the database, and requests the server again; the request at 10:01 is the second within a minute. Afterwards firstLoad comes back as false from the bundle, so onResume reloads the database. The last request at 10:00 is one minute old, so no second request goes out.

Edge cases in the stale check: a stored value of 0 or less means never refreshed and counts as stale. A stored time later than the current clock means the device clock moved backwards. I treat that as stale too; otherwise the screen could stop refreshing automatically until the clock caught up. I write with commit rather than apply so the code does not depend on a newer platform level. The write is a single long in a tiny file.

The label is set in onCreate once listContainer exists, again on every resume, and after each stamp. The resume call matters because another instance of this screen for the same type may have refreshed in the meantime. AccountGridPullEventListener probably does its own thing on pull events. Whether it also touches the last-updated label still has to be checked; if it does, the two would compete, and the label logic should then live in one place only.

Comments that my change makes false need mending. The file header says later resumes only reload through AccountDbLoadTask; it has to mention the stale-based server request and the stored time. The firstLoad comment says the path runs once per instance, which is no longer true once the flag survives recreation. The comment on the loading flag in getAttentedAccountFromServer gains a note about stamping. The comment in refreshFromServer also notes its new caller.

Nothing outside the file needs to change. All existing methods keep their names and signatures. refreshFromServer, getAttentedAccountFromServer and showAccounts behave as before apart from the stamp and label. The new preference file is private to this screen and is not a format any server relies on.

A test should pin down the following. A recreated activity whose first load ran does not call AccountApi again within the interval. A resume with a stored time older than 30 minutes triggers exactly one request with loading=false, while a newer one triggers none. A stored time in the future triggers a request. The stored key differs between two account types. The header label reads "尚未刷新" before any request and a formatted time after one.

@@ -3,15 +3,19 @@
  * the local database with the server's follow list. The type comes from the "type" intent extra.
  * On the first resume the grid is filled from AccountDao and the server list is requested, with
  * loading=true only when the database returned null. Later resumes reload the database through
- * AccountDbLoadTask. Child screens are started with request code 1, and a result flagged
- * back_from_chat closes this screen as well, passing the same intent up.
+ * AccountDbLoadTask and ask the server again, silently, once the last request for this type is
+ * older than AUTO_REFRESH_INTERVAL. The time of the last request is kept per type in shared
+ * preferences and shown in the pull header. Child screens are started with request code 1, and a
+ * result flagged back_from_chat closes this screen as well, passing the same intent up.
  */
 package com.ralretec.banbantong.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -63,11 +67,32 @@
         return OpenPlatformAccountGridActivity.class.getSimpleName();
     }
     
+    /**
+     * Prefix of the preference key that holds the last server request time; the account type is
+     * appended so each type keeps its own time.
+     */
     private final String lastRefreshKey = "OpenPlatformAccountGridActivity.LAST_REFRESH_TIME";
     
     /**
+     * Preference file that keeps, per account type, when the follow list was last requested
+     * from the server.
+     */
+    private static final String REFRESH_PREFS_NAME = "open_platform_account_grid";
+    
+    /**
+     * Key under which firstLoad is kept across recreation of the activity.
+     */
+    private static final String STATE_FIRST_LOAD = "OpenPlatformAccountGridActivity.FIRST_LOAD";
+    
+    /**
+     * A later resume asks the server again once the last request is at least this old.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 30 * DateUtils.MINUTE_IN_MILLIS;
+    
+    /**
      * Stays true until the first onResume, so the database-then-server path runs once per
-     * instance.
+     * screen. The value is saved with the instance state, so a recreated screen does not run it
+     * again.
      */
     private boolean firstLoad = true;
     
@@ -110,7 +135,8 @@
     }
     
     void refreshFromServer(Context context) {
-        // Passes loading=false, so a refresh does not request the loading indicator.
+        // Passes loading=false, so a refresh does not request the loading indicator. It serves
+        // both the pull refresh and the stale check on later resumes.
         getAttentedAccountFromServer(context, false);
     }
     
@@ -136,10 +162,61 @@
      *            上下文
      */
     final void getAttentedAccountFromServer(Context context, boolean loading) {
+        // Every server request goes through here, so this is where the refresh time is stamped.
+        // It marks when the request was made, not when it succeeded; a manual pull can always
+        // retry.
+        saveLastRefreshTime(System.currentTimeMillis());
+        updateLastRefreshLabel();
         // The loading flag goes straight to AccountApi. The callback holds both this activity and
         // the given context.
         AccountApi.getAttentedAccount(context, accountType, loading,
                 new FollowedAccountsCallback(this, context));
+    }
+    
+    private SharedPreferences getRefreshPreferences() {
+        return getSharedPreferences(REFRESH_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+    
+    private String getLastRefreshKeyForType() {
+        return lastRefreshKey + "." + accountType;
+    }
+    
+    /**
+     * 获取上次从服务器刷新的时间，从未刷新时返回0
+     */
+    private long getLastRefreshTime() {
+        return getRefreshPreferences().getLong(getLastRefreshKeyForType(), 0L);
+    }
+    
+    private void saveLastRefreshTime(long time) {
+        getRefreshPreferences().edit().putLong(getLastRefreshKeyForType(), time).commit();
+    }
+    
+    /**
+     * 上次刷新是否已过期
+     */
+    private boolean isRefreshStale() {
+        long lastRefresh = getLastRefreshTime();
+        long now = System.currentTimeMillis();
+        // A time in the future means the clock was moved back, so it counts as stale as well.
+        return lastRefresh <= 0 || lastRefresh > now
+                || now - lastRefresh >= AUTO_REFRESH_INTERVAL;
+    }
+    
+    /**
+     * 在下拉头部显示上次刷新时间
+     */
+    private void updateLastRefreshLabel() {
+        long lastRefresh = getLastRefreshTime();
+        String label;
+        if (lastRefresh <= 0) {
+            label = "尚未刷新";
+        } else {
+            label = "上次刷新：" + DateUtils.formatDateTime(this, lastRefresh,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+                            | DateUtils.FORMAT_ABBREV_ALL);
+        }
+        listContainer.getLoadingLayoutProxy().setLastUpdatedLabel(label);
     }
     
     private View.OnClickListener clickListener = new AccountGridClickListener(this);
@@ -175,6 +252,10 @@
         displayOptions = DisplayOptionsFactory.create(R.drawable.loading,
                         500);
         getIntentValue();
+        if (savedInstanceState != null) {
+            // A recreated screen whose first load already ran takes the later-resume path.
+            firstLoad = savedInstanceState.getBoolean(STATE_FIRST_LOAD, firstLoad);
+        }
         
         findViewById(R.id.back_icon).setOnClickListener(clickListener);
         ((TextView)findViewById(R.id.title_view)).setText(AccountType.getTypeDescription(this.accountType, true));
@@ -196,6 +277,7 @@
         listContainer.setEmptyView(emptyView);
         listContainer.setOnPullEventListener(new AccountGridPullEventListener(this));
         listContainer.setOnRefreshListener(new AccountGridRefreshListener(this));
+        updateLastRefreshLabel();
 
         // Item clicks are attached to the inner GridView, the same view that showAccounts gives
         // the adapter to.
@@ -207,6 +289,8 @@
     protected void onResume() {
         super.onResume();
         com.umeng.analytics.b_2.a(getTAG());
+        // Another screen of the same type may have refreshed in the meantime.
+        updateLastRefreshLabel();
         if (firstLoad) {
             List<AccountInfo> accountList = getAccountByTypeFromDb();
             // Only null counts as no local data. An empty list still takes this branch: it shows
@@ -222,10 +306,22 @@
             
             firstLoad = false;
         } else {
-            // Later resumes reload only from the database, which picks up changes made on child
-            // screens.
+            // Later resumes reload from the database, which picks up changes made on child
+            // screens, and ask the server again without the loading indicator only when the last
+            // request for this type is stale.
             refreshAccountList(getAccountByTypeFromDb());
-        }
+            if (isRefreshStale()) {
+                refreshFromServer(context);
+            }
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the first load has run, a recreated screen must not request the server again
+        // with the loading indicator.
+        outState.putBoolean(STATE_FIRST_LOAD, firstLoad);
     }
     
     @Override
